A push that carries a notification block but no Dorsalin attributes is silently ignored when it reaches the messaging service, so a simple announcement never appears. Such a push should show its body as a notification, titled with the app's own name when it has no title. Tapping it should open the splash screen in a fresh task. Pushes with attributes, and pushes without a body, should behave as they do today.

processRemoteMessage calls createNotificationChannel and then asks dorsalinPayloadParser.hasAttributes whether the message has attributes. Only a positive answer leads anywhere, because the if has no else branch. A message with an ordinary notification block and no attributes therefore ends there, even though everything needed to display it is already in remoteMessage.notification. Firebase delivers such messages to onMessageReceived while the app is in the foreground, so that is where the announcement gets lost.

Relaxing handleDorsalinMessage is not a good way out. It passes the title, the message and the payload through letIfNotNull3, and its block puts the payload into an extra and hands _dorsalinPayload.attributes to tracker.onPushOpened. A plain push has neither a payload to put there nor attributes to report. I prefer a separate handlePlainMessage, reached from the missing else branch, which ends in the same showNotification call. Both paths need an intent for SplashActivity with the NEW_TASK and CLEAR_TASK flags, so I move that part into createSplashIntent. The Dorsalin path then only adds its ARG_DORSALIN_PAYLOAD extra, and the two kinds of push cannot drift apart in how they launch the app.

The body decides whether there is anything to show. A data-only message has a null notification, and a notification block may have a null body; in both cases handlePlainMessage returns without posting. A missing title is different, because the text is still worth showing, so I fall back to the application label from applicationInfo.loadLabel(packageManager). That needs no new string resource and no new import. A message that has attributes but lacks a title, a message or a payload still goes to handleDorsalinMessage, where it is neither shown nor tracked, as today, so it does not slip into the plain path.

Take a push with the title "News", the body "New game is out" and no attributes. Under the present lines hasAttributes is false and nothing follows. Under the new lines showNotification receives "News" and "New game is out", along with an intent that has the two flags and no payload extra. If the same push has a null title, the application label takes the place of "News". If its body is null, nothing is posted, exactly as now.

A test should pin down those three cases, and also that tracker.onPushOpened is not called for a plain push. For a push with attributes it should check that the intent still carries both flags and ARG_DORSALIN_PAYLOAD, since that intent is now assembled in two steps. SplashActivity probably copes with the absent extra already, because an ordinary start from the launcher would not supply one, but that should be confirmed. It is also worth checking that a plain push arriving after a Dorsalin one does not open with the earlier payload, which depends on how showNotification builds its pending intent.

@@ -47,16 +47,34 @@
         val message = dorsalinPayloadParser.getMessage(remoteMessage) ?: remoteMessage.notification?.body
         val dorsalinPayload = dorsalinPayloadParser.payloadFromMessage(remoteMessage)
         letIfNotNull3(title, message, dorsalinPayload) { _title, _body, _dorsalinPayload ->
-            val intent = Intent(this, SplashActivity::class.java).apply {
-                // CLEAR_TASK, which needs NEW_TASK, clears any existing task the splash activity
-                // would join, so it starts fresh.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            val intent = createSplashIntent().apply {
                 // The payload is Parcelable, so it travels in this extra under this key for the
                 // launched activity to read.
                 putExtra("ARG_DORSALIN_PAYLOAD", _dorsalinPayload)
             }
             showNotification(intent, _title, _body)
             tracker.onPushOpened(_dorsalinPayload.attributes)
+        }
+    }
+
+    /**
+     * Shows a push that has a notification block but no Dorsalin attributes. There is no payload
+     * to pass on and nothing to report to the tracker.
+     */
+    private fun handlePlainMessage(remoteMessage: RemoteMessage) {
+        val notification = remoteMessage.notification ?: return
+        // Without a body there is nothing worth showing.
+        val body = notification.body ?: return
+        // The title is optional in a notification block, so the app's name stands in for it.
+        val title = notification.title ?: applicationInfo.loadLabel(packageManager).toString()
+        showNotification(createSplashIntent(), title, body)
+    }
+
+    private fun createSplashIntent(): Intent {
+        return Intent(this, SplashActivity::class.java).apply {
+            // CLEAR_TASK, which needs NEW_TASK, clears any existing task the splash activity
+            // would join, so it starts fresh.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         }
     }
 
@@ -112,6 +130,8 @@
 
         if (dorsalinPayloadParser.hasAttributes(remoteMessage)) {
             handleDorsalinMessage(remoteMessage)
+        } else {
+            handlePlainMessage(remoteMessage)
         }
     }
 
